The profile presenter loads the topic list, the be-liked list and the balance, but whenever one of these requests fails, either because the server answers with an unsuccessful response or because the request itself errors, the screen never learns about it. The unsuccessful answer is silently filtered out and the error ends in the generic subscriber. The screen therefore cannot show a retry hint or an error state and just stays empty. Screens should be able to opt in to being told which of the three loads failed, and with what error if there was one. Screens that do not opt in should behave exactly as today.

Each of the three loaders in this presenter has the same shape. It starts a request, moves to the main thread with observeOn, filters out anything that is not a successful response with a result entity, hands the data to the view in doOnNext, and subscribes with a DefaultSubscriber tagged with a name. The header comment says it plainly: failed responses are dropped without any message to the user. Two different kinds of failure disappear here. The first is a response that arrives but fails the filter, for example isSuccess() returning false or a null result entity. That case simply makes the filter return false, and nothing downstream ever runs. The second is an error in the stream, such as a network failure. It travels past doOnNext straight into the DefaultSubscriber, which probably just logs it under its tag.

Neither kind reaches the view. The activity that owns the presenter creates it with itself as the view, calls the three loaders, and later calls clearSubscriptions. It has no way to react when, say, the balance could not be fetched. What is missing is a way to be told about the failure at all.

The obvious idea is to add an error method to the BeLikedCallback interface. That interface lives elsewhere, though, and other implementers may depend on it. Widening it would force every implementer to change, and this presenter is about its own loads. I prefer an optional listener owned by the presenter: a small nested interface with a setter. A screen that does not set it behaves exactly as now. A screen that wants error handling sets it once after creating the presenter. Nothing under ProfileCallbacks changes, and the constructor and the four overridden methods keep their signatures, so the existing calls from the activity still compile and do the same thing.

The listener needs to know which load failed, and the three loads share one callback. So the callback takes a request name plus a Throwable. I add public constants for the names so implementations can compare against them instead of retyping strings. For the topic and be-liked loads the names match the tags already passed to their DefaultSubscribers, "requestMyTopic" and "requestBeLiked". The balance subscriber has an empty tag, which cannot identify anything, so its constant becomes "requestBalance". I leave the DefaultSubscriber arguments exactly as they are, since their logging is not what this change is about. The Throwable is the stream error when there is one, and null when the server answered but the answer was unusable. That lets a screen tell "offline" from "server said no" if it wants to.

To report unusable responses I call the notifier in the else branch of each filter, just before return false. A side effect inside a filter is not elegant. The alternative is a separate doOnNext ahead of each filter that repeats the same condition, and those conditions are not identical across the three loads: only the balance filter checks rsp for null. Duplicating them invites drift, so I keep each condition exactly where it is and only add the notification to the rejecting branch. The filter still returns the same values, so what reaches the view does not change.

For stream errors I add a doOnError after the filter and before the doOnNext that feeds the view. The position matters. Placed after observeOn, it runs on the main thread, like the rest of the view-facing code. Placed after the filter, it also sees exceptions thrown inside the filter itself. The topic and be-liked filters call rsp.isSuccess() without a null check, so a null response there throws a NullPointerException, which now reaches the listener as an error. Placed before the doOnNext, it does not report exceptions thrown by the view's own onTopicMylistLoaded, onBeLikedLoaded or onBalanceLoaded as load failures. Those are bugs in the screen, not failed loads. doOnError only observes, so the error still continues to the DefaultSubscriber as before.

A small private helper does the null check on the listener and the call, so each of the six notification points stays one line. It does not look at view. The listener is separate from the view, and a screen may clear one without the other.

Take two concrete cases. First, the balance request returns a response whose isSuccess() is false. Today the filter returns false and nothing else happens. With the listener set, the filter's else branch calls it with "requestBalance" and null, still returns false, and onBalanceLoaded is not called. Second, the be-liked request fails with a network exception. Today the DefaultSubscriber tagged "requestBeLiked" receives onError and nothing else. With the listener set, it is first called with "requestBeLiked" and that exception, and then the DefaultSubscriber receives the same onError. With no listener set, both cases behave exactly as today.

clearSubscriptions needs no change. Clearing the composite unsubscribes the pending requests, so no filter or doOnError runs for them afterwards, and a cleared load never reports a failure. The listener reference survives clear(), which fits the existing comment that the loaders can run again afterwards and would want to report again.

The header comment becomes wrong once this exists, because failures are no longer dropped without a trace. I rewrite that sentence to say that the presenter still shows nothing itself, but an optional listener is told which request failed and with which error, or null for an unusable response.

A test should pin down several things. Each of the three loaders, given an unsuccessful response, calls the listener once with its own constant and a null error and does not call the view. Given an error emitted by the request observable, each calls the listener with the same Throwable and still lets the subscriber receive it. A successful response never reaches the listener. An exception thrown from the view callback does not reach the listener. Without a listener set, none of these paths throws. A null topic response should show up as an error carrying a NullPointerException, while a null balance response shows up with a null error, because the balance filter already guards against null.

The threading stays as before. Everything I add runs downstream of observeOn, so listener calls land on the main thread alongside the view callbacks, and a screen can touch its widgets directly in the listener.

@@ -2,9 +2,10 @@
  * Loads three independent pieces of profile data for a BeLikedCallback view: the user's topic
  * list, the be-liked list and the balance. Each method starts its request, observes on the main
  * thread, keeps only successful responses with a result body, and passes that body's data to the
- * matching view callback. Failed responses are dropped without any message to the user. Every
- * subscription goes into one CompositeSubscription so clearSubscriptions can cancel requests still
- * pending.
+ * matching view callback. The presenter shows nothing to the user when a load fails; instead an
+ * optional LoadErrorListener is told which request failed, with the stream error, or with null when
+ * the server answered but the response was unusable. Every subscription goes into one
+ * CompositeSubscription so clearSubscriptions can cancel requests still pending.
  */
 package com.ralmevia.queen.profile.presenter;
 
@@ -24,11 +25,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class InfoPresenter implements ProfileCallbacks.ProfileLoadingCallback {
+    public static final String REQUEST_MY_TOPIC = "requestMyTopic";
+    public static final String REQUEST_BE_LIKED = "requestBeLiked";
+    public static final String REQUEST_BALANCE = "requestBalance";
+
+    /**
+     * Told when one of the loads fails. error is the stream error, or null when the response
+     * arrived but was not successful or had no result body.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String request, Throwable error);
+    }
+
     private ProfileCallbacks.BeLikedCallback view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private LoadErrorListener loadErrorListener;
 
     public InfoPresenter(ProfileCallbacks.BeLikedCallback view) {
         this.view = view;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     @Override
@@ -43,8 +61,15 @@
                         if (rsp.isSuccess() && rsp.getResultEntity() != null) {
                             return true;
                         } else {
+                            notifyLoadError(REQUEST_MY_TOPIC, null);
                             return false;
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        notifyLoadError(REQUEST_MY_TOPIC, e);
                     }
                 })
                 .doOnNext(new Action1<RspQueenDefault<TopicMyListRspEntity>>() {
@@ -73,8 +98,15 @@
                                 && rsp.getResultEntity() != null) {
                             return true;
                         } else {
+                            notifyLoadError(REQUEST_BE_LIKED, null);
                             return false;
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        notifyLoadError(REQUEST_BE_LIKED, e);
                     }
                 })
                 .doOnNext(new Action1<RspQueenDefault<BeLikedRspEntity>>() {
@@ -101,8 +133,15 @@
                                 && rsp.getResultEntity() != null) {
                             return true;
                         } else {
+                            notifyLoadError(REQUEST_BALANCE, null);
                             return false;
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        notifyLoadError(REQUEST_BALANCE, e);
                     }
                 })
                 .doOnNext(new Action1<RspQueenDefault<BalanceRspEntity>>() {
@@ -117,6 +156,12 @@
         subscriptions.add(subscription);
     }
 
+    private void notifyLoadError(String request, Throwable error) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(request, error);
+        }
+    }
+
     @Override
     public void clearSubscriptions() {
         // clear() cancels pending requests but keeps the composite open, so the loaders can run
